On Android 8.0 and later, text auto-sizing breaks when a caller's maximum size is not above its minimum. The platform rejects such a range with an exception, so the screen fails to build. The hero title passes a computed maximum against a fixed minimum of 24 sp, so this can happen. On older releases the same call quietly uses the maximum. A collapsed or inverted range should give one fixed size at the maximum on every API level. Ranges that are valid today should behave exactly as they do now.

The helper has two paths. From API 26 it passes `minSp` and `maxSp` unchanged to `setAutoSizeTextTypeUniformWithConfiguration` with a 1 sp step. Below that it attaches listeners that step down from `maxSp` toward `minSp`. Neither path checks the range. The platform method is strict: it throws `IllegalArgumentException` when the maximum is less than or equal to the minimum, and also when the minimum is not above zero. Two of the call sites use constant ranges, 10 to 15 and 14 to 17, and those are safe. `PackHero` passes `heroNameSize` as the maximum against a minimum of 24. If that value is ever 24 or smaller, the hero probably crashes on every device running Oreo or newer.

The older path handles the same input without complaint, which makes the difference easy to miss when testing on an old emulator. With `minSp` 24 and `maxSp` 20, `size` starts at 20. The `while (size > minSp)` condition is false at once, so the loop never runs, and the view is set to 20 sp. So the pre-O behaviour already treats the maximum as a ceiling that wins over the minimum. That is the meaning I want on both paths.

I normalise the range once, at the top of `autoSize`, before the API split. `upper` becomes `Math.max(1, maxSp)`. `lower` becomes `Math.max(1, Math.min(minSp, upper))`. If `lower >= upper`, there is nothing to fit, and the helper sets a fixed size of `upper` sp and returns.

On API 26 and later, that fixed branch first turns platform auto-size off with `AUTO_SIZE_TEXT_TYPE_NONE`. This matters because `setTextSize` is ignored while auto-size is active. A view whose layout XML enabled it would otherwise keep its old behaviour. The pre-O branch needs no listeners in this case, because the loop would never change the result. Setting the size directly is equivalent and does not wait for the first layout.

I considered swapping the bounds when they are inverted, which would make the range 20 to 24 in the example. I rejected it. That would let text grow past the size the caller asked for as the maximum. It would also change the result on old devices, which today give 20. Clamping keeps the old-device result exactly and brings newer devices in line with it.

When the range is valid, the platform call and the fitting loop use `lower` and `upper`, and these equal `minSp` and `maxSp` unchanged. For `HomeFeaturePanel` with 10 and 15, and for `ThemedActionButton` with 14 and 17, nothing differs: the platform gets the same configuration, and the old loop still starts at 15 or 17 and stops at 10 or 14. The comment on the loop now speaks of the normalised bounds. The 12 to 18 example still holds. The file header also gains a sentence about collapsed ranges, so the documented contract matches the code.

For edge cases: `maxSp` equal to `minSp` now gives a fixed size instead of an exception on new devices. A `minSp` of zero or below is raised to 1. This avoids the platform's other rejection and, on older devices, means the loop can never step down to 0 sp. A `maxSp` of zero or below now becomes 1 sp instead of 0 sp on older devices. Text at 0 sp is invisible, so no caller can depend on it, and current callers pass positive values. `lower` and `upper` are assigned once, so the resize lambda can capture them.

A test should pin four cases. The first is `autoSize(view, 24, 20)` on API 26 or later: no exception, auto-size type none, and a text size equal to 20 sp in pixels. The second is the same call emulated below API 26: also 20 sp. The third is `autoSize(view, 24, 24)`: a fixed 24 sp on both paths. The fourth is a normal range such as 10 to 15: it still reports uniform auto-size with minimum 10 sp, maximum 15 sp and a 1 sp granularity.

@@ -1,7 +1,9 @@
 /*
  * Shrinks single-line text to fit a TextView's width between two sp bounds. On API 26 and later it
  * hands this to the platform's uniform auto-size with 1 sp steps. Earlier, it attaches layout and
- * text listeners that rerun a fitting routine whenever the view's size or text changes.
+ * text listeners that rerun a fitting routine whenever the view's size or text changes. maxSp is
+ * the ceiling: when minSp is not below it, both paths apply a fixed size of maxSp instead of
+ * fitting, and neither bound goes below 1 sp.
  */
 package com.miretro.iconpack.ui;
 
@@ -16,9 +18,22 @@
     private CompatText() {}
 
     static void autoSize(TextView view, int minSp, int maxSp) {
+        // The platform rejects a maximum that is not above the minimum, or a minimum of 0 sp or
+        // less. Clamp the minimum to the maximum so every API level gives the same result.
+        int upper = Math.max(1, maxSp);
+        int lower = Math.max(1, Math.min(minSp, upper));
+        if (lower >= upper) {
+            // Nothing to fit: use the ceiling as a fixed size. Platform auto-size must be off,
+            // otherwise setTextSize is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, upper);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.setAutoSizeTextTypeUniformWithConfiguration(
-                    minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+                    lower, upper, 1, TypedValue.COMPLEX_UNIT_SP);
             return;
         }
         Runnable resize = () -> {
@@ -33,11 +48,11 @@
             if (view.getTransformationMethod() != null) {
                 text = view.getTransformationMethod().getTransformation(text, view);
             }
-            int size = maxSp;
-            // Steps down 1 sp at a time from maxSp until the text fits on one line, and stops at
-            // minSp even if it is still too wide. Example: a range of 12 to 18 where 15 sp first
-            // fits gives 15.
-            while (size > minSp) {
+            int size = upper;
+            // Steps down 1 sp at a time from the upper bound until the text fits on one line, and
+            // stops at the lower bound even if it is still too wide. Example: a range of 12 to 18
+            // where 15 sp first fits gives 15.
+            while (size > lower) {
                 paint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, size,
                         view.getResources().getDisplayMetrics()));
